In JobUserModel, getJobUserList and setJobUser each spell out the same rule for choosing the error text when a request throws: the disconnected string for a network error, otherwise the exception's message, otherwise a fail string. Only the fail string differs, so the two copies can drift apart. The rule should exist once, with both functions still passing the same texts to onError as today.

When a request throws, both functions end their error handling the same way. They build a nullable message, which is the ERR_INTERNET_DISCONNECTED string if isNetError is true and e.message otherwise. They then switch to Dispatchers.Main and call onError with that message, or with a fail string if it is null. The two copies differ only in the last resource: http_error_get_job_user_list_fail for the list request and http_error_set_job_user_fail for the set request. The rule is also split in each copy, because the first choice sits before withContext and the null fallback sits inside the onError call. Anyone who changes the wording rule has to find four spots and keep them in step.

I want one private function, failureMessage, that takes the exception, isNetError and the fallback resource id, and returns a non-null String. Each function then passes its own R.string id, so the one real difference stays visible where onError is called. I pass isNetError in instead of deriving it again from the exception, because each function already has that value at this point. A second classification inside the helper would be one more thing to keep in agreement.

A larger extraction would move the whole catch body, or the whole request path, into a shared function that takes the API call as a lambda. I am not doing that here. The crash logging and the main-thread switch are separate concerns from choosing a text, and a wrapper would have to carry all of them plus two differently shaped success callbacks. A plain, non-suspending function that returns a string is easier to read, and it leaves withContext, onError and the finally block where they are.

Two inputs show that the results hold. If setJobUser fails with an IllegalStateException whose message is "bad body" and isNetError is false, the present lines pass "bad body" to onError, and failureMessage returns "bad body" too. If getJobUserList fails with an exception whose message is null and isNetError is false, both versions give the http_error_get_job_user_list_fail string. An empty message is not null, so it still reaches onError as an empty string. One detail does move: the disconnected string is now looked up inside the Dispatchers.Main block, where the fail string is already looked up today. That is a plain resource lookup, so I expect no visible effect from it.

JobUserListJob and SetJobUserJob call these two functions, and neither needs to change, because the helper is private and both signatures stay as they are. A test should pin down three cases for each function: a network error gives the disconnected string, an exception with a message gives that message, and an exception without one gives that function's own fail string. The last case matters most, since swapping the two resource ids is the easiest mistake to make here.

@@ -29,6 +29,21 @@
      * accessed.
      */
     private val jobUserApi = BaseAppliction.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * Text for onError when a request throws: the disconnected string for a network error,
+     * otherwise the exception's own message, or the fallbackRes string when that is null.
+     */
+    private fun failureMessage(e: Exception, isNetError: Boolean, fallbackRes: Int): String {
+        val message =
+            if (isNetError) {
+                CommonUtils.getStringRes(R.string.ERR_INTERNET_DISCONNECTED)
+            } else {
+                e.message
+            }
+
+        return message ?: CommonUtils.getStringRes(fallbackRes)
+    }
 
     suspend fun getJobUserList(
         shopLongId: String,
@@ -74,17 +89,9 @@
                 CrashLogger.logException(e)
             }
 
-            val message =
-                if (isNetError) {
-                    CommonUtils.getStringRes(R.string.ERR_INTERNET_DISCONNECTED)
-                } else {
-                    e.message
-                }
-
             withContext(Dispatchers.Main) {
                 onError(
-                    message
-                        ?: CommonUtils.getStringRes(R.string.http_error_get_job_user_list_fail)
+                    failureMessage(e, isNetError, R.string.http_error_get_job_user_list_fail)
                 )
             }
         } finally {
@@ -137,17 +144,9 @@
                 CrashLogger.logException(e)
             }
 
-            val message =
-                if (isNetError) {
-                    CommonUtils.getStringRes(R.string.ERR_INTERNET_DISCONNECTED)
-                } else {
-                    e.message
-                }
-
             withContext(Dispatchers.Main) {
                 onError(
-                    message
-                        ?: CommonUtils.getStringRes(R.string.http_error_set_job_user_fail)
+                    failureMessage(e, isNetError, R.string.http_error_set_job_user_fail)
                 )
             }
         } finally {
